The alarm timer row never learns anything after it is built. Its time piece stays empty, so the row shows no schedule and every attempt to switch it on sends the user back to the time screen, where the attempt is then forgotten. Clicking the all-time item always requests "on", never "off".

The host should be able to tell the row its current time piece and all-time state. The row should show that time piece, finish a switch-on once a time piece arrives, drop it if none was picked, and alternate all-time requests on repeated clicks. Existing construction and messages must keep working.

The two fields that drive this row, mCurTimePiece and mIsCurrentAllTimeChecked, are private, start as an empty string and false, and the click and check code only reads them. The constructor sets the message code and nothing else. So the branches that depend on those fields look like live decisions, but they always take the same side.

The effect is clearest in onCheck. For a key without ALL_TIME, the condition is an empty time piece together with isChecked. Since the time piece is always empty, checking always ends in sendEmptyMessage, and setMotionMonitorAllTime(true) cannot be reached from that branch. Unchecking does get through, so the item can be switched off but never on. Even if the user picks a time after the message, nothing here remembers that a check started it.

The click side has a similar fault. With an ALL_TIME key it sends the negation of mIsCurrentAllTimeChecked, which is meant to be a toggle. As the field stays false, a first click sends true and a second click sends true again. The click message for the other item has a smaller version of the problem: it carries mCurTimePiece, so the receiver always gets an empty string as the current choice.

The information has to come from the host. The message code belongs to the host, and the result of the time screen probably lands there too. I could look for getters on the camera manager, but nothing in this code reads the time piece or the all-time state from it, and I do not want to assume such calls exist. Two small public methods, updateTimePiece and updateAllTimeChecked, keep the dependency pointing the right way. The constructor keeps its two parameters, because the model creates this object with the camera and MSG_GOTO_TIME_PIECE_CONFIG and adds it directly to its function list. To use the new methods, that model will have to hold on to the instance or find it in the list, which is a follow-up on its side.

For the toggle, waiting for the host alone would be fragile: two clicks before a report would still send the same value twice. I therefore route every all-time request through one private method, requestAllTime, which calls the camera manager and then stores the value it sent. The stored field then means the last known or last requested all-time value. If the camera refuses the request, the stored value is wrong until updateAllTimeChecked corrects it, which is why that method is needed even though requests are remembered locally.

The check on an ALL_TIME key sends the inverse of isChecked, while the other item sends isChecked itself. That asymmetry looks odd, but I leave it alone, since the camera may depend on it and nothing here says it is a mistake. What I store is the value sent, not the checkbox state, so a later click always reverses the last request whichever path made it.

The interrupted switch-on needs a flag of its own. When a check arrives without a time piece, the row posts the same bare message as today and notes that a check is waiting. When updateTimePiece later brings a non-empty value, it calls requestAllTime(true), which is exactly what the check would have sent had the time piece been there. An alternative is to make the user check the item a second time, but that turns one intention into two actions and leaves the row looking as if it ignored the first.

A waiting check must not outlive its purpose. An empty or null time piece means nothing was picked, so it clears the flag without contacting the camera. Any all-time request clears it as well, because a newer decision replaces the older one; that covers unchecking and the ALL_TIME item. A plain click on the timer item also clears it, since opening the time screen just to edit should not switch monitoring on because of a check abandoned earlier. Null is stored as an empty string, so the row text and the click message never carry null.

Take a concrete sequence with the time piece "08:00-18:00", used only as an example text. The user checks the timer item: today the bare message is sent, and checking again afterwards sends it again. With the new code the first check sends the same bare message, and updateTimePiece("08:00-18:00") then sends setMotionMonitorAllTime(true). If the user unchecks and checks again, the camera receives false and then true, with no further trip to the time screen. For the ALL_TIME item, two clicks from a fresh object give true, true today and true, false afterwards.

The row itself gets mCurTimePiece in place of the empty string it passes to generateCheckClickItem, in the position that is probably the secondary text. getCurrentValue returns the same field instead of a fixed empty string. Until the host supplies something, both remain empty as now. I treat the time piece as opaque text and do not parse or reformat it, because its format is settled between the host and the time screen; the host should therefore hand over something readable. The check status passed for the row stays NONE.

Handing over a time piece does not redraw anything. The list item is built when getDisplayableItemClassType runs, so the host has to rebuild its list after an update, and whether it already does that when returning from the time screen still has to be checked. The fields are plain and unsynchronised, which suits calls from the main thread; a camera callback on another thread should be moved there first.

Tests with a mocked camera manager should pin the alternating clicks, the reversal after updateAllTimeChecked(true), where the next click must send false, and the completed check. They should also confirm that an empty time piece, an uncheck or a click on the timer item each cancels the waiting check, so that a later time piece sends nothing. One more case should verify that a second updateTimePiece after a completed check makes no further request.

@@ -3,7 +3,10 @@
  * into either an all-time monitoring change on the camera manager or a message to the host's
  * Handler. onOperate dispatches by operate type to onClick or onCheck, and both branch on whether
  * the key contains the ALL_TIME sub-action name. mCurTimePiece and mIsCurrentAllTimeChecked are
- * the state both read, and mCurTimePiece also travels with the click message.
+ * the state both work from: the host keeps it current through updateTimePiece and
+ * updateAllTimeChecked, and every all-time request sent from here is remembered too. mCurTimePiece
+ * is shown on the row and also travels with the click message. A check made without a time piece
+ * waits until the host hands one over.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -31,18 +34,50 @@
      */
     private int mMsgWhat2TimeActivity;
     /**
-     * Starts empty; while empty, checking the non-ALL_TIME item posts the message instead of
-     * changing all-time monitoring.
+     * Starts empty and is never null; while empty, checking the non-ALL_TIME item posts the
+     * message and waits for a time piece instead of changing all-time monitoring.
      */
     private String mCurTimePiece = "";
     /**
-     * Starts false, so a click on the ALL_TIME item requests all-time monitoring with true.
+     * The all-time value last requested here or last reported by the host. Starts false, so the
+     * first click on the ALL_TIME item requests all-time monitoring with true.
      */
     private boolean mIsCurrentAllTimeChecked = false;
+    /**
+     * True after the non-ALL_TIME item was checked without a time piece, until a time piece is
+     * handed over or another operation replaces that check.
+     */
+    private boolean mIsCheckWaitingForTimePiece = false;
 
     public FuncMotionMonitorOpenTime(ITuyaMqttCameraDeviceManager iTuyaSmartMqttCamera, int msgWhat2TimeActivity) {
         super(iTuyaSmartMqttCamera);
         mMsgWhat2TimeActivity = msgWhat2TimeActivity;
+    }
+
+    /**
+     * Hands over the current time piece, for example the one picked on the time screen. A check
+     * that waits for a time piece is completed by it; an empty one means nothing was picked and
+     * drops the waiting check.
+     *
+     * @param timePiece text shown on the row and sent with the click message, null counts as empty
+     */
+    public void updateTimePiece(String timePiece) {
+        mCurTimePiece = timePiece == null ? "" : timePiece;
+        if (!mIsCheckWaitingForTimePiece) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCurTimePiece)) {
+            mIsCheckWaitingForTimePiece = false;
+        } else {
+            requestAllTime(true);
+        }
+    }
+
+    /**
+     * Hands over the all-time state the camera really has. Sends nothing to the camera.
+     */
+    public void updateAllTimeChecked(boolean isAllTimeChecked) {
+        mIsCurrentAllTimeChecked = isAllTimeChecked;
     }
 
 
@@ -61,17 +96,29 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        list.add(DelegateUtil.generateCheckClickItem(getId(), getDescribe(context), "", NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
+        list.add(DelegateUtil.generateCheckClickItem(getId(), getDescribe(context), mCurTimePiece, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return list;
+    }
+
+    /**
+     * Sends the all-time value to the camera and remembers it. Any request replaces a check that
+     * still waits for a time piece.
+     */
+    private void requestAllTime(boolean isAllTime) {
+        mIsCheckWaitingForTimePiece = false;
+        mITuyaSmartCamera.setMotionMonitorAllTime(isAllTime);
+        mIsCurrentAllTimeChecked = isAllTime;
     }
 
     private void onClick(String key, Handler mainHandler) {
         if (key.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
             // Requests the opposite of the stored checked state.
-            mITuyaSmartCamera.setMotionMonitorAllTime(!mIsCurrentAllTimeChecked);
+            requestAllTime(!mIsCurrentAllTimeChecked);
         } else {
             // Any other click builds a message through MessageUtil from the message code and the
-            // current time piece.
+            // current time piece. It only opens the time piece for editing, so an earlier check
+            // no longer waits for the result.
+            mIsCheckWaitingForTimePiece = false;
             mainHandler.sendMessage(MessageUtil.getMessage(mMsgWhat2TimeActivity, mCurTimePiece));
         }
     }
@@ -80,14 +127,15 @@
         if (key.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
             // For the ALL_TIME item the sent value is the inverse of the checked state: checking
             // sends false, unchecking sends true.
-            mITuyaSmartCamera.setMotionMonitorAllTime(!isChecked);
+            requestAllTime(!isChecked);
         } else {
-            // Checking with no time piece posts the bare message code; every other case forwards
-            // the checked state as is.
+            // Checking with no time piece posts the bare message code and waits for
+            // updateTimePiece; every other case forwards the checked state as is.
             if (TextUtils.isEmpty(mCurTimePiece) && isChecked) {
+                mIsCheckWaitingForTimePiece = true;
                 mainHandler.sendEmptyMessage(mMsgWhat2TimeActivity);
             } else {
-                mITuyaSmartCamera.setMotionMonitorAllTime(isChecked);
+                requestAllTime(isChecked);
             }
         }
     }
@@ -113,7 +161,7 @@
 
     @Override
     Object getCurrentValue() {
-        return "";
+        return mCurTimePiece;
     }
 
     @Override
